Parents and teachers often want to forward a notice to a chat or paste it into a message, but the detail screen gives no way to copy it. The content is rendered from HTML, so any text selection would also be awkward. Long-pressing the notice content should copy the notice as plain text, title included, and briefly confirm that it was copied.

Today `refreshView` fills the title, publisher, time and content views from the notice the presenter delivers. The content goes through `Html.fromHtml`, so the reader sees styled text, but nothing on the screen lets them take that text elsewhere. The content `TextView` has no long-click behaviour, and the only click handling is `onViewClicked`, which covers the back button and the receivers link. A notice that has to be passed on must be retyped.

I will attach the long-press listener inside `refreshView`, right after the content is set. That is the one point where the delivered notice is at hand and the view already holds its rendered text. I copy `noticeDetailContent.getText().toString()` rather than `data.getContent()`, because the raw value is HTML and would paste as tags. Reading back from the view gives exactly what the user sees, without markup. I trim it, since `Html.fromHtml` usually leaves trailing line breaks after block elements. The title goes first on its own line, because a pasted notice without its title loses context. `mNotice` is not a substitute, because it only carries the id. I considered a ButterKnife `@OnLongClick` method next to `onViewClicked`. I prefer a plain listener set in `refreshView`: the text it copies exists only after the presenter answers, so a long press before then does nothing. This also leaves the generated binding's call to `onViewClicked` exactly as it is.

The clipboard work goes into a small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. The system service can in principle be null, so the helper simply returns in that case. I write the confirmation text as a Chinese literal, the same way the time prefix "发布于" is written in this screen. The listener returns true so that no other long-press handling runs on top of it. The new classes need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else about the views, the presenter request or the receivers navigation changes.

There are two edge cases. A null title would otherwise produce the literal "null" at the top, so when the title is null only the body is copied. If `refreshView` runs again, the listener is simply replaced and captures the newer text, so stale content is never copied.

As an example, take a notice with title "通知" and content "<p>明天<b>放假</b></p>". Under the present code, long-pressing the content does nothing and nothing reaches the clipboard. Under the new code, the clipboard receives "通知\n明天放假" and a short toast confirms it. With a null title and the same content, the clipboard receives just "明天放假". A test should check three things: the clipboard text has no HTML tags, the title appears first when present and is absent when null, and a long press before `refreshView` copies nothing.

@@ -6,11 +6,15 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,5 +120,27 @@
         // The content is parsed as HTML, so its markup is rendered as styled text instead of
         // showing as tags.
         noticeDetailContent.setText(Html.fromHtml(data.getContent()));
+        // Long-pressing the content copies the notice as plain text (title first, no markup).
+        String body = noticeDetailContent.getText().toString().trim();
+        final String copyText = data.getTitle() == null ? body : data.getTitle() + "\n" + body;
+        noticeDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and briefly tells the user it was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
